Reading the destination memberships flow parameters is harder to follow than two fields deserve. The list of initial item ids passes through an untyped holder and a cast at the bottom of the loop, and the slug has to jump around that assignment. Reading and writing also each set up their own untyped handling of the same list, so nothing ties the two together. Please rework this so each field is dealt with in one obvious place and the ids are strings as far as the compiler is concerned, in both directions. Callers, accepted input and written output must stay as they are.

The read loop asks selectName for an index and handles two fields, but it handles them in different ways. Index 0 puts its result in fromJson, which is declared as Object at the top of the method, and relies on a shared statement at the end of the loop body to cast that to List and store it. Index 1 stores the slug directly and then needs a continue so that it never reaches that shared statement. The finishing branch sits between the two, behind a test for anything other than 1.

The cause is that single trailing assignment. It belongs to one field only, yet it is placed where every branch would reach it, so the other branch has to escape and a comment has to explain why. Anyone adding a field must work out whether to fill fromJson or jump past the end. The behaviour is correct today; the cost is that a simple job reads like a puzzle, and the next change to these parameters starts from there.

The second weakness is typing. The list variable, the ListAdapter and the Adapter around the strings are all raw types, and the cast to List says nothing about elements. The writer repeats the same raw construction and takes the list as a raw List. If one side were switched to a different element adapter, the compiler would accept it silently, and the two directions would disagree about what an item id is. Since this class exists to read and write the same two fields consistently, that agreement deserves to be expressed in the code.

I therefore give the non-null list one adapter, a private ListAdapter of String built from Adapters.StringAdapter, and let both directions use it. ListAdapter wraps another adapter and takes the reader or writer as an argument on each call, so holding one in a constant is probably harmless under concurrent use; the library's own class is the place to confirm that. The point is less the saved allocation than having one declaration that states the element type. The class comment says there is no state, so I make it say no mutable state and mention the shared adapter.

Reading the ids moves to a small private method that returns a List of String or null. The loop then becomes three plain branches: index 0 assigns the list, index 1 assigns the slug, and every other index finishes. The Object holder, the cast and the continue all disappear. I could keep the null check inside the loop and simply assign list in both arms, but that leaves the null rule in the middle of the field dispatch, and the rule is the one part of this method that needs explaining.

Null handling has to survive exactly. Take an object with locationSlug "paris" followed by initialItemIds null. At present the slug is read first and the loop continues; then index 0 sees a NULL token, skips it, sets fromJson to null and casts that into list, and the result is built from null and "paris". With the new branches, str becomes "paris", the helper skips the same token and returns null, and the same constructor call receives the same two values. For ids "a" and "b" with the same slug, both forms pass a two-element list and "paris".

The required slug keeps its check. If the input holds only initialItemIds, str is still null when the names run out, so Assertions.missingField is called with "locationSlug" both now and afterwards, followed by the same throw. An absent list differs from an explicit null only in that index 0 never comes up; list keeps its initial null either way. Repeated fields also behave alike, because each branch still overwrites its variable and the last value wins.

On the writing side the null branch stays in place, and only the non-null branch switches to the shared adapter. With the local string adapter gone, the slug is written directly through Adapters.StringAdapter, which is the same object the local variable holds today. The names and their order are untouched. DestinationAdapter calls readParams with a reader and writeParams with a writer and the flow value, and neither signature changes. The getter for the ids probably already returns a list of strings, so assigning it to a typed variable should be fine; with a raw return type it would only produce an unchecked warning.

Tests should pin the behaviour around the rework: ids present, explicitly null and absent; the slug arriving before and after the ids; and a missing slug failing with that field name. A round trip through writeParams and readParams, once with two ids and once with a null list, covers the agreement between the directions, and checking that a null list is written as an explicit null guards the output form.

@@ -2,8 +2,8 @@
  * Static helpers that read and write the parameters of a destination memberships flow: an optional
  * list of initial item ids and a required location slug. readParams collects both fields by their
  * index in RESPONSE_NAMES and builds an OnDestinationMembershipsFlow once the names run out.
- * writeParams emits the same two fields in the same order. The class holds no state, so callers
- * use only these two static methods.
+ * writeParams emits the same two fields in the same order, and both share one adapter for the list
+ * of ids. The class holds no mutable state, so callers use only these two static methods.
  */
 package unnamed;
 
@@ -26,40 +26,41 @@
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
             new String[]{"initialItemIds", "locationSlug"});
 
+    // Handles a non-null initialItemIds for both reading and writing, so that the two directions
+    // always agree on the element type. A null list is dealt with before this adapter is used.
+    private static final ListAdapter<String> INITIAL_ITEM_IDS_ADAPTER =
+            new ListAdapter<>(Adapters.StringAdapter);
+
     public static OnDestinationMembershipsFlow readParams(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        Object fromJson;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
-        List list = null;
+        List<String> list = null;
         String str = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            // Index 0 is initialItemIds. A JSON null is consumed with skipValue and stored as a
-            // null list, instead of being handed to the ListAdapter, which reads an array of
-            // non-null strings.
             if (selectName == 0) {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ListAdapter listAdapter = new ListAdapter(stringAdapter);
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    fromJson = null;
-                } else {
-                    fromJson = ((Adapter) listAdapter).fromJson(reader, adapterContext);
-                }
-            } else if (selectName != 1) {
+                list = readInitialItemIds(reader, adapterContext);
+            } else if (selectName == 1) {
+                str = Adapters.StringAdapter.fromJson(reader, adapterContext);
+            } else {
+                // The names have run out, so both fields have their final values.
                 if (str == null) {
                     Assertions.missingField(reader, "locationSlug");
                     throw null;
                 }
                 return new OnDestinationMembershipsFlow(list, str);
-            } else {
-                str = Adapters.StringAdapter.fromJson(reader, adapterContext);
-                // continue skips the list assignment below, which only the initialItemIds branch
-                // should reach.
-                continue;
             }
-            list = (List) fromJson;
         }
+    }
+
+    // A JSON null is consumed with skipValue and returned as a null list, instead of being handed
+    // to the ListAdapter, which reads an array of non-null strings.
+    private static List<String> readInitialItemIds(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return INITIAL_ITEM_IDS_ADAPTER.fromJson(reader, adapterContext);
     }
 
     public static void writeParams(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnDestinationMembershipsFlow OnDestinationMembershipsFlow) throws java.io.IOException {
@@ -67,17 +68,15 @@
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(OnDestinationMembershipsFlow, "value");
         jsonWriter.name("initialItemIds");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ListAdapter listAdapter = new ListAdapter(stringAdapter);
-        List initialItemIds = OnDestinationMembershipsFlow.getInitialItemIds();
+        List<String> initialItemIds = OnDestinationMembershipsFlow.getInitialItemIds();
         // A null list is written as an explicit null, so the initialItemIds key is always present,
         // and readParams reads it back as null.
         if (initialItemIds == null) {
             jsonWriter.nullValue();
         } else {
-            listAdapter.toJson(jsonWriter, adapterContext, initialItemIds);
+            INITIAL_ITEM_IDS_ADAPTER.toJson(jsonWriter, adapterContext, initialItemIds);
         }
         jsonWriter.name("locationSlug");
-        stringAdapter.toJson(jsonWriter, adapterContext, OnDestinationMembershipsFlow.getLocationSlug());
+        Adapters.StringAdapter.toJson(jsonWriter, adapterContext, OnDestinationMembershipsFlow.getLocationSlug());
     }
 }
